Drawing the county boundaries does too much on the main thread. Once the download arrives, every point of every county is converted there before the outlines go on the map. Asking for a city's or county's bounds walks the points again, and the city case also reads and parses AreaRelation.json on each call. On a slow device this can make the map stutter just as it opens.

Do this work in the background as part of the load. Outlines, bounds and the Henan fallback must stay as they are. If the boundary file cannot be processed, show no outlines rather than some of them. Log an unreadable AreaRelation.json once per load.

The load in drawBoundary already has a background half. The download and the Gson parse run inside fromCallable on the io scheduler, and the result comes back through observeOn on the Android main thread. The split is in the wrong place, though. What crosses over is the raw GeoBoundary, and the subscriber then goes through every feature, polygon and ring, turns each coordinate pair into a LatLng and builds a PolygonOptions before it can call addPolygon. Only that last call needs the map.

The bounds side repeats the work. fillBounds takes the GeoBoundary from areaLevelLiveData, filters features by code prefix and creates a new LatLng for every point of every match, only to end up with two corners. A four-digit city prefix covers several counties, so that is the more expensive case. The corners depend only on the loaded file, so nothing about them has to wait until someone asks.

loadCityBounds adds a third cost. It opens AreaRelation.json from the assets and parses all of it to find one city's code, on whatever thread calls it. Before the boundaries have loaded this is pure waste, because fillBounds ignores the prefix while the boundary is null and falls back to the Henan box anyway. The code is useful only once the boundaries are there, which means it can be prepared together with them without any caller losing an answer it gets today.

So I move the split. The background half produces a small result object with the parsed boundary, a finished PolygonOptions per ring, a box per county and a map from city name to four-digit prefix. The main thread adds the polygons, stores the boxes and the city codes in two fields, and sets the live data. The outline options are not stored in a field, since nothing needs them after drawing; only the corners stay.

I considered making the bounds methods asynchronous instead. They fill params.bounds before they return, and the warnings fragment calls both of them with a params object that it probably reads straight afterwards. A late answer would break that. Preparing the data ahead keeps the methods synchronous and makes them cheap. Spreading the addPolygon calls over several frames is another option, but then the live data would either fire before the outlines are complete or fire later than it has to, so I leave that alone.

The order inside the subscriber matters. Observers of areaLevelLiveData run during setValue when they are active, and one of them may well ask for bounds from there. The boxes and city codes therefore have to be in place before setValue is called. If they were assigned afterwards, such an observer would get the Henan box although the boundaries had just arrived. Both fields start out empty, so a request before the first load finds no match and takes the same fallback as now.

For the boxes I read the points back from the PolygonOptions that fillPolygonPoints has just filled, rather than converting the pairs a second time. The swap from longitude-first to latitude-first then happens in one place for both outline and box. Including the south-west and north-east corners of each county box yields the same total box as including all the points, because the longitudes in question span only a few degrees and come nowhere near the date line.

A worked example: suppose county 410102 has points at latitude 34.0, longitude 113.0 and at 34.5, 113.6, while county 410105 has points at 34.4, 113.5 and at 35.0, 114.0. With the prefix 4101 the present loop includes all four points and gives the corners 34.0, 113.0 and 35.0, 114.0. The new loop includes the two corners of each box and gives the same pair. With the prefix 410105 both give 34.4, 113.5 and 35.0, 114.0, and with 4199 both find nothing and fall back to Henan.

The city lookup has to keep its small rules. A city whose area code is 410100 is stored under its name as 4101, as substring(0, 4) gives today. A city with the code 41 is skipped for being shorter than four characters, and so is one with no name or no code. If two entries share a name, the present loop lets the last one win, and putting them into a map in the same order does the same. An unknown or null city name gives a null prefix, which still leads to the Henan box.

Failures need some thought. Today a feature with no geometry throws in the middle of the subscriber: the counties before it are already on the map, the error is logged and the live data is never set. With the work done beforehand, the same file fails before anything is drawn, so the map has no outlines and the log line keeps its "county boundary: " prefix. I prefer that to a half-drawn province, and it is the one visible difference in drawing.

An unreadable AreaRelation.json must not take the outlines down with it. The existing catch stays around the reading, so the load carries on with whatever codes were gathered, and city requests without a code get Henan as before. The message now appears once per load instead of on each request, and it is logged from a background thread. EventLogger is probably fine with that, but it is worth checking.

Features without a code need the same care. Drawing never looks at the properties today, so a feature lacking them is still outlined, whereas the bounds loop would throw on it. I read the code defensively while preparing: such a feature keeps its outline and simply gets no box. A county with no points gets no box either, because there is nothing to build one from, and it counts as not found just as it does now.

There is one dependency to confirm. fillBounds stops reading areaLevelLiveData and relies on the stored boxes, so a value placed in that public field from outside would no longer influence the bounds. The warnings fragment only observes it, and I take the load to be its only writer, but a quick search should settle that. The new fields are plain ones, written on the main thread, and the bounds methods are presumably called there too.

A test should use a small boundary with two counties under one city prefix and one under another, and compare the corners for a city, for a single county and for an unknown code. It should also check that the bounds are already right inside an observer of areaLevelLiveData, that they are Henan's before the load, and that a feature without geometry results in no addPolygon call at all. A last case with a broken AreaRelation.json should still see every outline drawn and the city request answered with Henan.

@@ -25,7 +25,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +52,10 @@
     public final Application application;
     /** The county boundaries, once loaded. */
     public final MutableLiveData<GeoBoundary> areaLevelLiveData = new MutableLiveData<>();
+    /** The box of every loaded county; empty until the boundaries have loaded. */
+    private List<CountyBox> countyBoxes = new ArrayList<>();
+    /** Area code prefixes by city name; empty until the boundaries have loaded. */
+    private Map<String, String> cityCodes = new HashMap<>();
 
     public MapVM(Application application) {
         this.application = application;
@@ -58,46 +64,72 @@
     /**
      * Loads the county boundaries and outlines every county on the map. The returned list fills
      * with the outline polygons when the load arrives; areaLevelLiveData then holds the boundaries.
+     * The main thread only adds the finished outlines; the points are worked through before.
      */
     public final ArrayList<Polygon> drawBoundary(AMap map) {
         final ArrayList<Polygon> outlines = new ArrayList<>();
-        Observable.fromCallable(() -> new Gson().fromJson(new String(fetch(COUNTY_BOUNDARY_URL), "UTF-8"),
-                        GeoBoundary.class))
+        Observable.fromCallable(() -> prepare(new Gson().fromJson(new String(fetch(COUNTY_BOUNDARY_URL), "UTF-8"),
+                        GeoBoundary.class)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(boundary -> {
-                    if (boundary.getFeatures() != null) {
-                        for (GeoBoundary.FeaturesBean feature : boundary.getFeatures()) {
-                            for (List<List<List<Double>>> polygon : feature.getGeometry().getCoordinates()) {
-                                for (List<List<Double>> ring : polygon) {
-                                    PolygonOptions options = new PolygonOptions().strokeWidth(dp2px(0.5F))
-                                            .strokeColor(Color.GRAY).fillColor(Color.TRANSPARENT);
-                                    fillPolygonPoints(ring, options);
-                                    outlines.add(map.addPolygon(options));
-                                }
-                            }
-                        }
+                .subscribe(loaded -> {
+                    for (PolygonOptions options : loaded.outlines) {
+                        outlines.add(map.addPolygon(options));
                     }
-                    areaLevelLiveData.setValue(boundary);
+                    // Before setValue: its observers may ask for bounds.
+                    countyBoxes = loaded.countyBoxes;
+                    cityCodes = loaded.cityCodes;
+                    areaLevelLiveData.setValue(loaded.boundary);
                 }, error -> EventLogger.error("county boundary: " + error));
         return outlines;
     }
 
+    /** Works out outlines, county boxes and city codes. Walks every point: not for the main thread. */
+    private LoadedMap prepare(GeoBoundary boundary) {
+        LoadedMap loaded = new LoadedMap(boundary, readCityCodes());
+        if (boundary.getFeatures() == null) return loaded;
+        for (GeoBoundary.FeaturesBean feature : boundary.getFeatures()) {
+            LatLngBounds.Builder box = new LatLngBounds.Builder();
+            boolean hasPoints = false;
+            for (List<List<List<Double>>> polygon : feature.getGeometry().getCoordinates()) {
+                for (List<List<Double>> ring : polygon) {
+                    PolygonOptions options = new PolygonOptions().strokeWidth(dp2px(0.5F))
+                            .strokeColor(Color.GRAY).fillColor(Color.TRANSPARENT);
+                    fillPolygonPoints(ring, options);
+                    loaded.outlines.add(options);
+                    for (LatLng point : options.getPoints()) {
+                        box.include(point);
+                        hasPoints = true;
+                    }
+                }
+            }
+            String code = feature.getProperties() == null ? null : feature.getProperties().getAreacode();
+            if (code != null && hasPoints) {
+                loaded.countyBoxes.add(new CountyBox(code, box.build()));
+            }
+        }
+        return loaded;
+    }
+
     /** Bounds of the counties of a city, found by the city's name in AreaRelation.json (or Henan). */
     public final void loadCityBounds(AMap map, String cityName, fillBoundaryParams params) {
-        String cityCode = null;
+        fillBounds(cityCodes.get(cityName), params);
+    }
+
+    /** The first four digits of each city's area code in AreaRelation.json, by the city's name. */
+    private Map<String, String> readCityCodes() {
+        Map<String, String> codes = new HashMap<>();
         try (Reader reader = new InputStreamReader(application.getAssets().open("AreaRelation.json"), "UTF-8")) {
             AreaRelation relation = new Gson().fromJson(reader, AreaRelation.class);
             for (City city : relation.getChildren()) {
-                if (city.getName() != null && city.getName().equals(cityName) && city.getAreacode() != null
-                        && city.getAreacode().length() >= 4) {
-                    cityCode = city.getAreacode().substring(0, 4);
+                if (city.getName() != null && city.getAreacode() != null && city.getAreacode().length() >= 4) {
+                    codes.put(city.getName(), city.getAreacode().substring(0, 4));
                 }
             }
         } catch (IOException | RuntimeException e) {
             EventLogger.error("AreaRelation.json: " + e);
         }
-        fillBounds(cityCode, params);
+        return codes;
     }
 
     /** Bounds of one county by its area code (or Henan while it isn't loaded). */
@@ -109,19 +141,11 @@
     private void fillBounds(String codePrefix, fillBoundaryParams params) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean found = false;
-        GeoBoundary boundary = areaLevelLiveData.getValue();
-        if (codePrefix != null && !codePrefix.isEmpty() && boundary != null && boundary.getFeatures() != null) {
-            for (GeoBoundary.FeaturesBean feature : boundary.getFeatures()) {
-                String code = feature.getProperties().getAreacode();
-                if (code == null || !code.startsWith(codePrefix)) continue;
-                for (List<List<List<Double>>> polygon : feature.getGeometry().getCoordinates()) {
-                    for (List<List<Double>> ring : polygon) {
-                        for (List<Double> point : ring) {
-                            builder.include(new LatLng(point.get(1), point.get(0)));
-                            found = true;
-                        }
-                    }
-                }
+        if (codePrefix != null && !codePrefix.isEmpty()) {
+            for (CountyBox county : countyBoxes) {
+                if (!county.areaCode.startsWith(codePrefix)) continue;
+                builder.include(county.bounds.southwest).include(county.bounds.northeast);
+                found = true;
             }
         }
         if (!found) {
@@ -173,4 +197,28 @@
             return body.bytes();
         }
     }
+
+    /** What a load hands from the background to the main thread. */
+    private static final class LoadedMap {
+        final GeoBoundary boundary;
+        final Map<String, String> cityCodes;
+        final List<PolygonOptions> outlines = new ArrayList<>();
+        final List<CountyBox> countyBoxes = new ArrayList<>();
+
+        LoadedMap(GeoBoundary boundary, Map<String, String> cityCodes) {
+            this.boundary = boundary;
+            this.cityCodes = cityCodes;
+        }
+    }
+
+    /** The box around all rings of one county. */
+    private static final class CountyBox {
+        final String areaCode;
+        final LatLngBounds bounds;
+
+        CountyBox(String areaCode, LatLngBounds bounds) {
+            this.areaCode = areaCode;
+            this.bounds = bounds;
+        }
+    }
 }
